The home screen tests barely exercise the cached home answer. The only case stores one icon with the current time, so nothing shows that an old answer stops being used, and a screen that trusted its cache forever would still pass. The tests also look at the first icon row only, so an answer with more than four icons goes unchecked past the fourth. Please cover an answer saved long ago, where the server's icons must appear, and a fresh one with five icons, where the fifth opens a second row. Existing checks should stay as they are.

The cache case writes a literal home answer under the key Home and the current time under HomeDate, then starts the screen and expects the cached label 关注 in slot 0. That pins one half of the rule: a fresh answer is used. The other half, that an answer stops being used once it is old, is not pinned by that case at all. If the screen ignored HomeDate completely, the label would still be 关注 and the case would still pass.

The second gap is in how icons are read. The icon helper takes the child at index 0 of home_icon_list and looks up one of four ids in it, so slots 0 to 3 of the first row are all it can reach. A fifth icon in an answer is out of its range, whatever the screen does with it. The list being a LinearLayout whose children are rows, each using the same four ids, suggests that the screen adds a row when four slots are not enough.

Both gaps need the same thing: a way to store a home answer with a chosen age and a chosen number of icons. Copying the long escaped literal into two more tests would work, but five icons written that way would be hard to read and the only thing that matters, the labels and the time, would be buried. I prefer a small helper, cacheHome, that takes the time of saving and the labels and builds the advs array from them. Every icon keeps the type, target and image address that the literal has now, because no cache case taps them.

The stored text must not drift from what the present case writes. For the single label 关注 the present lines store an answer with ret 1000 and one place, placeId 12, whose advs array holds one object. With cacheHome(System.currentTimeMillis(), "关注") the loop runs once, no comma is appended, and the string comes out the same character for character. The fresh case therefore keeps its meaning and both of its assertions, and the remark about the two keys moves to the helper, where they are now written.

For the icon rows I add a form of icon that takes a row index before the slot, and let the two-argument form pass 0. Changing the signature everywhere would touch every icon tap in the file for no gain, since those tests really do mean the first row. The parameter is called rowIndex because the local variable row already holds the view, and the lookup that uses it can then stay as it is.

For an old answer I need a distance that is safely beyond the limit. The limit itself sits in the screen's own code, and I do not want to guess it or test its exact edge here. Thirty days is far more than a home page would reasonably be kept, though whether the limit is shorter than that still has to be checked. TimeUnit makes the figure readable; the plain arithmetic in milliseconds would invite an int overflow, since thirty days is 2,592,000,000 ms and does not fit in an int.

With HomeDate thirty days back and the cached label 关注, the screen should ask the server and end with the server's first label, 订单. I check only the label after start has returned, not whether the old icons flash up first. Either behaviour is acceptable for this purpose. The two labels differ, so a screen that wrongly keeps the stale answer fails with 关注 where 订单 is expected. I leave out any claim about what is saved back afterwards, as that is a separate question.

For five icons I use the labels 一 to 五. Under the present helper, icon(activity, 0) to icon(activity, 3) could read 一 to 四, and 五 would have no way to be read. With the row index, icon(activity, 1, 0) reads it. The case also expects exactly two rows, so neither a lost icon nor a surplus empty row slips through.

The rest of the second row matters too. The fresh case already expects slot 1 to be gone when only one icon is cached, so with 五 alone in its row slots 1 to 3 should be gone as well. That the same hiding applies to later rows is probably so, since the rows share their ids, but it is an inference about the screen and the first thing to look at if this case fails.

The opening comment of the file says that one test uses a current timestamp and that the helper reads the first row only. Both statements become false, so it has to describe fresh and old answers and the choice of row. Nothing outside the tests is affected, and the existing calls of the two-argument icon read the same view as today.

@@ -2,9 +2,9 @@
  * Robolectric tests of the older home screen: building it, letting the home request settle, then
  * tapping its icons, ads, search box and scan button and reading which screen was started next.
  * The server is started before each test but login is left to each test, so the same icons are
- * tried both logged in and logged out. One test puts a home answer and a current timestamp into
- * default shared preferences to show the screen uses a fresh cache instead of the server's answer.
- * The icon helper reads the first icon row only, by the four fixed slot ids.
+ * tried both logged in and logged out. The cache tests put a home answer and the time it was saved
+ * into default shared preferences: a fresh one is shown instead of the server's answer, an old one
+ * is not. The icon helper reads a row by the four fixed slot ids, the first row unless told.
  */
 package com.bellaria.activity;
 
@@ -24,6 +24,8 @@
 import com.bellaria.seckill.SeckillActivity;
 import com.google.zxing.client.android.CaptureActivity;
 import com.veldebex.activity.R;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,7 +59,12 @@
 
 	/** The icon of the given row slot (0..3) of the first icon row. */
 	private static TextView icon(Activity activity, int slot) {
-		View row = ((LinearLayout) activity.findViewById(R.id.home_icon_list)).getChildAt(0);
+		return icon(activity, 0, slot);
+	}
+
+	/** The icon of the given slot (0..3) of the given icon row, counted from 0. */
+	private static TextView icon(Activity activity, int rowIndex, int slot) {
+		View row = ((LinearLayout) activity.findViewById(R.id.home_icon_list)).getChildAt(rowIndex);
 		// The ids name slot positions in the row, not what each icon opens; that comes from the ad
 		// in the slot, so slot 0 here opens the orders screen.
 		int[] ids = {R.id.home_recharge, R.id.home_hotel, R.id.home_yyg, R.id.home_productlist};
@@ -67,6 +74,22 @@
 	private static Intent next(Activity activity) {
 		// Takes the next plain start off the shadow's list; null means nothing more was started.
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Caches a home answer with one icon per label, as if it had been saved at the given time. */
+	private static void cacheHome(long savedAt, String... labels) {
+		StringBuilder advs = new StringBuilder();
+		for (String label : labels) {
+			if (advs.length() > 0) {
+				advs.append(',');
+			}
+			advs.append("{\"type\":\"app\",\"target\":\"Attention\",\"sortName\":\"").append(label)
+					.append("\",\"imgUrl\":\"upload/adv/i5.jpg\"}");
+		}
+		// Keys "Home" and "HomeDate" hold the cached home answer and when it was saved.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("Home", "{\"ret\":\"1000\",\"advPlaces\":[{\"placeId\":12,\"advs\":[" + advs + "]}]}")
+				.putLong("HomeDate", savedAt).commit();
 	}
 
 	@Test
@@ -129,16 +152,36 @@
 
 	@Test
 	public void aFreshCacheIsShownWithoutAsking() {
-		// Keys "Home" and "HomeDate" hold the cached home answer and when it was saved; a current
-		// time makes it fresh. The cached answer has one icon, labelled differently from the
-		// server's, so seeing its label proves the cache was used.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("Home", "{\"ret\":\"1000\",\"advPlaces\":[{\"placeId\":12,\"advs\":[{\"type\":\"app\",\"target\":\"Attention\",\"sortName\":\"关注\",\"imgUrl\":\"upload/adv/i5.jpg\"}]}]}")
-				.putLong("HomeDate", System.currentTimeMillis()).commit();
+		// A current time makes the cached answer fresh. Its one icon is labelled differently from
+		// the server's, so seeing its label proves the cache was used.
+		cacheHome(System.currentTimeMillis(), "关注");
 		HomeActivity activity = start();
 		assertEquals("关注", icon(activity, 0).getText().toString());
 		// With one icon in the cached answer, the second slot is hidden rather than left empty.
 		assertEquals(View.GONE, icon(activity, 1).getVisibility());
+	}
+
+	@Test
+	public void anOldCacheGivesWayToTheServersAnswer() {
+		cacheHome(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(30), "关注");
+		HomeActivity activity = start();
+		// The server's label, not the cached one, shows that the old answer was not kept.
+		assertEquals("订单", icon(activity, 0).getText().toString());
+	}
+
+	@Test
+	public void aFifthIconOpensASecondRow() {
+		String[] labels = {"一", "二", "三", "四", "五"};
+		cacheHome(System.currentTimeMillis(), labels);
+		HomeActivity activity = start();
+		assertEquals(2, ((LinearLayout) activity.findViewById(R.id.home_icon_list)).getChildCount());
+		for (int i = 0; i < labels.length; i++) {
+			assertEquals(labels[i], icon(activity, i / 4, i % 4).getText().toString());
+		}
+		// The fifth icon is alone in its row, so the other slots there are hidden.
+		for (int slot = 1; slot < 4; slot++) {
+			assertEquals(View.GONE, icon(activity, 1, slot).getVisibility());
+		}
 	}
 
 	@Test
